The error messages logged when a geometry value cannot be read are hard to act on. Some are Chinese and some English, an unsupported shape is reported only as a bare number, and the general failure message, the bad part and ring counts and the inner ring error do not say which kind of shape was being read. Please make these messages consistently Chinese, and have each one give a readable shape kind, its type code and the byte length where the data allows it. Parsing results must not change, and failures must still give null.

There are five places where this parser gives up and writes an error, and each speaks its own dialect. The unsupported branch prints a Chinese sentence followed by a bare number. The catch block prints a fixed sentence and the stack trace. The two count checks print English, "line size is " and "rings size is ". The inner ring failure prints only 内环解析异常. Since every one of them ends in null, the log line is the only explanation anyone gets for a missing geometry.

The callers make this matter more. AccessWorkspace and JackessWorkspace both simply return what parse gives them, so nothing in those calls adds context about the bytes that failed. The parser has the array in hand at each of the five points, and the array alone is enough to say what was being read: the type code is the first int, and the length often shows at once whether the value was cut short.

So I want one small description of the shape, built from the byte array, and used by all five messages. Passing nSHPType around would work in the branches, but not in the catch block, because that variable is declared inside the try. Reading the code again from the array costs nothing worth counting on an error path and lets all the messages use the same form. A private helper also keeps the wording in one place, so the messages do not drift apart again.

The helper must never fail itself, because it runs inside the catch block, where a second exception would escape parse instead of giving null. A null array is a plausible reason for being there, and so is an array shorter than four bytes, for which readInt throws. I handle both first: null gives "null 字节数组", and a two-byte array gives "缺少类型编码，字节数 2". Only after that is the type code read.

For the readable kind I map the existing constants to a few family names: 点, 多点, 线, 面, 多面体 and 三角条带, with 未知 for everything else. I do not give separate names to the M and Z variants, because the number in brackets already tells them apart and more labels would only be more text to keep right. POLYLINE_ALT2 goes with the lines even though its own comment says parse does not test it; the message then says that a line with code 54 is unsupported, which is more useful than calling it unknown.

Two examples show the difference. For a 200-byte value with type code 31, the present line logs "不支持的几何类型：31"; the new one logs "不支持的几何类型：多面体(31)，字节数 200". For a 48-byte value of type 3 whose part count is 0, the present text is "line size is 0"; the new text is "线的部件数无效：0，图形：线(3)，字节数 48". In both cases the result is null before and after.

I leave the order of the count checks alone. The count array is allocated before nParts is compared with 1, so a negative count throws at the allocation and is reported by the catch block, not by the count message. Moving the check would be a change of behaviour, however small, and this task is about wording; the catch message now names the shape anyway. The openings "不支持的几何类型：" and "mdb 几何解析异常" also stay, so a search for them still finds the lines. Anyone searching for the English phrases or for 内环解析异常 will have to adapt, and that is the one visible cost.

A test should pin down that parse still returns null, without throwing, for a null array, a two-byte array and a four-byte array holding 31. Those need no valid geometry, so they are cheap to build. If the project's logging setup allows capturing events, which still has to be checked, the test should also compare the message for each of the three and confirm that the exception is still attached for the first two.

@@ -101,14 +101,49 @@
             || nSHPType==POLYGON_ALT) {
                 return parsePolygon(nSHPType, XParam);
             } else {
-                log.error("不支持的几何类型：" + nSHPType);
+                log.error("不支持的几何类型：" + describeShape(XParam));
             }
         } catch (Exception e) {
             // Exceptions such as ArrayIndexOutOfBoundsException from a short array end here and
             // turn into a null result.
-            log.error("mdb 几何解析异常", e);
+            log.error("mdb 几何解析异常，图形：" + describeShape(XParam), e);
         }
         return null;
+    }
+
+    /**
+     * 生成日志中使用的图形描述，数组为 null 或过短时也不会抛出异常
+     * @param XParam 字节数组
+     * @return 类型名称、类型编码和字节数
+     */
+    private static String describeShape(final byte[] XParam) {
+        if (XParam == null) {
+            return "null 字节数组";
+        }
+        if (XParam.length < Integer.BYTES) {
+            return "缺少类型编码，字节数 " + XParam.length;
+        }
+        int nSHPType = readInt(XParam, 0);
+        return typeName(nSHPType) + "(" + nSHPType + ")，字节数 " + XParam.length;
+    }
+
+    private static String typeName(final int nSHPType) {
+        switch (nSHPType) {
+            case POINT: case POINT_M: case POINT_Z: case POINT_Z_ALT: case POINT_ALT:
+                return "点";
+            case MULTIPOINT: case MULTIPOINT_M: case MULTIPOINT_Z: case MULTIPOINT_ZM: case MULTIPOINT_ALT:
+                return "多点";
+            case POLYLINE: case POLYLINE_M: case POLYLINE_Z: case POLYLINE_ZM: case POLYLINE_ALT: case POLYLINE_ALT2:
+                return "线";
+            case POLYGON: case POLYGON_M: case POLYGON_Z: case POLYGON_ZM: case POLYGON_ALT:
+                return "面";
+            case MULTIPATCH:
+                return "多面体";
+            case TRIANGLE_STRIP:
+                return "三角条带";
+            default:
+                return "未知";
+        }
     }
 
     private static IGeometry parsePoint(final int nSHPType, final byte[] XParam) {
@@ -279,7 +314,7 @@
         // logged.
         int panPartStart[] = new int[nParts];
         if (nParts < 1) {
-            log.error("line size is "+nParts);
+            log.error("线的部件数无效：" + nParts + "，图形：" + describeShape(XParam));
             return null;
         }
         if(nParts==1){
@@ -381,7 +416,7 @@
 
         int panPartStart[] = new int[nParts];
         if (nParts < 1) {
-            log.error("rings size is "+nParts);
+            log.error("面的环数无效：" + nParts + "，图形：" + describeShape(XParam));
             return null;
         }
         if(nParts==1){
@@ -443,7 +478,7 @@
                 //内环
                 if(driverExternalPolygonGeometry==null){
                     //内环之前没有外环
-                    log.error("内环解析异常");
+                    log.error("内环之前没有外环，环数：" + nParts + "，图形：" + describeShape(XParam));
                     return null;
                 }
                 driverExternalPolygonGeometry.AddGeometry(driverLineGeometry);
